Every link in the Markdown export carries its full target, and title if there is one, inside the sentence. Text with many links, or the same long target repeated, is hard to read as plain text, and a detected link prints its address twice in a row. Whoever creates the exporter should be able to ask for reference-style links: a short label in the text, with each distinct target listed once at the end of the saved file. Links inside code blocks should stay inline. Without the option, the output must remain exactly as it is today.

The exporter writes links in two places, and both use the inline form. writeLink puts the escaped text in square brackets and then the target in round ones, with an optional quoted title. The highlight branch of writeSpan does the same for a detected link, except that the target is the text itself or that text with mailto: in front. Neither place has any other form to choose.

Inline links render well, but a Markdown file is also read and edited as plain text, and there the targets get in the way. A paragraph that points to the same page three times carries the whole target three times. The detected links are worse, because the visible text and the target are usually the same string, so the reader meets it twice, back to back.

Markdown already has an answer in reference links: the text carries a label and the targets stand in a list of definitions. That needs state which outlives a single callback, since the definitions can only be written once all the links are known. So I want a record of targets that fills while the callbacks arrive, and a step at save time that turns it into text.

The default has to stay inline. RenderTask creates the exporter with the no-argument constructor for type 3, and MarkdownPlainExporter extends the class, most likely through that same constructor. I keep it and let it delegate with false, next to a second constructor that takes the choice. A setter would also work, but it could be flipped halfway through a document and leave a mixture of both styles; a final field rules that out.

The two places that write links should share one helper, otherwise the numbering logic exists twice. writeLink first builds the target as one string: the URL, or # when it is empty, followed by a space and the escaped title in quotes when there is a title. The helper takes the text and that string. In inline mode it puts the string between round brackets, which yields the same characters as today.

The same string is just what a reference definition needs after its colon, because Markdown uses the same order of destination and quoted title in both forms. That makes it a good key as well. Two links with equal URL and title share a number, while the same URL with a different title gets a number of its own, so no title is lost. A LinkedHashMap from target to number gives quick lookup and keeps the definitions in order of first use.

I considered plain numbers as labels and decided against them. A document can easily contain a literal [1] as a footnote mark, and once a definition for 1 exists, Markdown turns that bare bracket into a link. Labels such as link-1 are far less likely to occur in someone's text. A document that literally contains [link-1] would still collide, and I accept that for an option that is off by default.

Take writeLink with text Guide, URL guide.html and title Read me. At present the buffer receives [Guide](guide.html "Read me"), and a second identical call writes all of it again. With the option on, both calls write [Guide][link-1], and the saved file ends with the single line [link-1]: guide.html "Read me". With the option off, both calls write what they write now.

For a detected link, take a highlighted span whose text is page.html. It has no at sign, so the target equals the text and the present line writes [page.html](page.html). With the option on it becomes [page.html][link-1], assuming it is the first link in the document. The mailto: prefix is worked out before the helper is called, so it ends up in the definition and not in the sentence.

Code blocks need an exception. Text in a code block is displayed literally, so a label there would show up as a label and lead nowhere, whereas the inline form at least shows the target on the spot. The class has an inCodeBlock field, and the helper falls back to the inline form while it is set. Such a link also takes no number, so the list at the end holds no entry that nothing uses.

The definitions must be separated from the last paragraph by a blank line, since a definition cannot interrupt a paragraph and would otherwise be read as ordinary text. The method that builds them therefore starts with two newlines, gives each definition its own line and finishes with a newline. When no link was recorded it returns an empty string, so in inline mode save passes writeText the same content as before. An option-on export without links gets no trailing blank lines either.

I join the definitions to the text inside save and leave the buffer alone. If they were appended to the buffer, calling save twice would list them twice. For the same reason begin has to clear the record where it creates the new buffer: without that, a reused exporter would carry on numbering from the previous document and list targets the new one never mentions.

MarkdownPlainExporter has its own save, so it would not pick up the definitions by itself. It cannot reach reference mode unless its constructor asks for it, so nothing changes for it now. I make the method that builds the list protected so that a subclass with its own save can append it if it ever opts in. Whether that exporter should offer the option is a separate question that I leave open.

Tests should pin the default first: the same calls through the no-argument constructor give the inline strings above and a file with no additions. With the option on, they should check that repeated targets share a label, that a different title gets a new one, that an empty URL yields a definition of #, and that a link written while inCodeBlock is true stays inline. Two further cases matter: saving twice gives the same content both times, and a second begin starts again at link-1.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.sync.AppUtils;
 import app.sync.FileHolder;
@@ -22,8 +24,27 @@
 
     public boolean inCodeBlock = false;
 
+    // Labels read link-1, link-2 and so on. Bare numbers would turn a literal [1] in the text into
+    // a link, since brackets are not escaped.
+    private static final String LINK_LABEL = "link-";
+
+    private final boolean referenceLinks;
+
+    // Link targets, each with its title if it has one, mapped to their label numbers in the order
+    // of first use. Stays empty unless referenceLinks is set.
+    private final Map<String, Integer> linkNumbers = new LinkedHashMap<>();
+
     public MarkdownExporter2() {
+        this(false);
+    }
+
+    /**
+     * With referenceLinks set, a link is written as [text][link-1] and its target is listed once
+     * at the end of the saved file; otherwise every link carries its target inline.
+     */
+    public MarkdownExporter2(boolean referenceLinks) {
         super();
+        this.referenceLinks = referenceLinks;
     }
 
     /**
@@ -44,22 +65,56 @@
     @Override
     public final boolean begin() {
         buffer = new StringBuilder();
+        linkNumbers.clear();
         return true;
     }
 
     @Override
     public final void writeLink(String text, String url, String title) {
         // Only text and title are escaped; the URL is written as given and an empty one becomes #.
-        buffer.append("[").append(escapeMarkdown(text)).append("](");
-        if (TextUtils.isEmpty(url)) {
-            buffer.append("#");
-        } else {
-            buffer.append(url);
-        }
+        String target = TextUtils.isEmpty(url) ? "#" : url;
         if (!TextUtils.isEmpty(title)) {
-            buffer.append(" \"").append(escapeMarkdown(title)).append("\"");
-        }
-        buffer.append(")");
+            target = target + " \"" + escapeMarkdown(title) + "\"";
+        }
+        appendLink(text, target);
+    }
+
+    /**
+     * Writes one link in the chosen style. The target is the URL, followed by the quoted title if
+     * there is one, which is the form both an inline link and a link definition take.
+     */
+    private void appendLink(String text, String target) {
+        buffer.append("[").append(escapeMarkdown(text)).append("]");
+
+        // A code block shows its text literally, so a label there would lead nowhere.
+        if (!referenceLinks || inCodeBlock) {
+            buffer.append("(").append(target).append(")");
+            return;
+        }
+
+        Integer number = linkNumbers.get(target);
+        if (number == null) {
+            number = linkNumbers.size() + 1;
+            linkNumbers.put(target, number);
+        }
+        buffer.append("[").append(LINK_LABEL).append(number).append("]");
+    }
+
+    /**
+     * Returns the definitions of all reference links written since begin, or an empty string if
+     * there are none. A subclass with its own save has to append them after the buffer.
+     */
+    protected final String linkDefinitions() {
+        if (linkNumbers.isEmpty()) {
+            return "";
+        }
+        // The blank line is needed because a definition cannot interrupt a paragraph.
+        StringBuilder definitions = new StringBuilder("\n\n");
+        for (Map.Entry<String, Integer> entry : linkNumbers.entrySet()) {
+            definitions.append("[").append(LINK_LABEL).append(entry.getValue()).append("]: ");
+            definitions.append(entry.getKey()).append("\n");
+        }
+        return definitions.toString();
     }
 
     @Override
@@ -142,7 +197,7 @@
                 if (!text.contains("://") && text.contains("@")) {
                     link = "mailto:".concat(text);
                 }
-                buffer.append("[").append(escapeMarkdown(text)).append("](").append(link).append(")");
+                appendLink(text, link);
             } else {
                 buffer.append(escapeMarkdown(text));
             }
@@ -356,7 +411,8 @@
         }
         dst = new File(dst, finalFileName + ".md");
         dst = FileHolder.uniqueFile(dst, "(", ")");
-        FileHolder.writeText(dst, buffer.toString());
+        // The definitions are not added to buffer, so a second save does not list them twice.
+        FileHolder.writeText(dst, buffer.toString() + linkDefinitions());
 
         if (listener != null) {
             listener.onFileSaved(dst.getAbsolutePath(), true);
